AnimationCallback lets a caller pair any ViewGroup with any kind, even though kinds 0 and 1 only work with a SwipeRefreshLayout and every other kind only works with an AlertView. A wrong or null pairing is accepted silently. It then blows up later, inside an animation callback, as a ClassCastException or NullPointerException. For kinds 0 and 1 that only happens when the animation ends. A mismatched pairing should be rejected when the listener is created, with a message naming the kind and the view it got. Correctly paired listeners must behave exactly as they do today.

The listener holds two public fields, kind and view, and the constructor stores both without looking at them. Each callback then switches on kind and casts view to the type that branch needs. Kind 0 in onAnimationEnd casts to SwipeRefreshLayout, reads c, z, E, b and t, and sets n. Kind 1 also casts to SwipeRefreshLayout, replaces B with a new 150 ms SwipeRefreshAnimation and starts it on t. The default branch casts to AlertView in both onAnimationEnd and onAnimationStart. The header comment says this outright: a mismatched pairing fails with ClassCastException on the first callback that casts it.

The weakness is when that failure happens. For kinds 0 and 1, neither onAnimationStart nor onAnimationRepeat touches the view, so the only cast is in onAnimationEnd. Take new AnimationCallback(someAlertView, 0). It constructs fine, gets attached to an animation, and the animation runs to completion. Only then, inside the end callback, does (SwipeRefreshLayout)this.view throw ClassCastException. The stack trace points into the animation framework's dispatch and not at the line that built the listener with the wrong view.

For the default kind, the failure comes earlier, at onAnimationStart, but it is still far from the cause. For example, new AnimationCallback(someRefreshLayout, 2) throws ClassCastException at (AlertView)this.view as soon as the animation starts. A null group is worse still. Under kind 1 it gets past the cast, because casting null succeeds, and it dies with a NullPointerException on the assignment to layout.B. Nothing in that error mentions a missing view.

What I want is for the constructor to enforce the same rule the callbacks already assume. Kinds 0 and 1 need a SwipeRefreshLayout and everything else needs an AlertView. The constructor should throw IllegalArgumentException the moment a caller breaks that rule. The mapping itself stays exactly as it is. Negative kinds and kinds above 1 still mean AlertView, because the switches send them all to default and some caller may rely on that. I do not want to narrow the accepted kinds as part of this fix.

Having checked the type once, it makes sense to keep the checked reference, so the callbacks need not cast again. I plan two private final fields, refreshLayout and alert, filled in by the constructor. Exactly one of them is non-null, depending on which side of the kind rule the listener falls. Each callback then takes its local from the matching field instead of casting this.view. The local names stay as they are: refreshLayout in case 0, layout in case 1, alert in both default branches. So every statement after that first line reads and behaves exactly as before. The public view field stays and is still assigned the same group, and kind is unchanged. Other code may read either field, and neither field's type or meaning moves.

I considered the other obvious options and rejected them. One is to keep the casts and wrap each in an instanceof test that skips the work on a mismatch. That turns a loud programming error into a silent one: a refresh layout whose end animation quietly does nothing, or an alert that never hides. Another is to replace the single constructor with typed constructors, one taking a SwipeRefreshLayout and one taking an AlertView. That is tidier, but it changes the signature every existing caller uses today. The chosen approach keeps the current signature and every correct call working.

The check uses instanceof, so subclasses of SwipeRefreshLayout or AlertView pass as they do with the present casts. Since instanceof is false for null, a null group is rejected in every kind with the same IllegalArgumentException. That is the right outcome, because no kind can do anything useful without its view. The message should say which kind was requested, which type it needs, and what actually arrived. A small static describe helper turns the group into its class name, or the word null, so both branches build the message the same way.

Here is how the two examples come out afterwards. new AnimationCallback(someAlertView, 0) throws at construction with "kind 0 requires a SwipeRefreshLayout but got" followed by the alert view's class name. new AnimationCallback(someRefreshLayout, 2) throws with "kind 2 requires an AlertView but got" and the layout's class name. new AnimationCallback(null, 1) throws with "kind 1 requires a SwipeRefreshLayout but got null". A correctly paired new AnimationCallback(someRefreshLayout, 1) constructs as before. Its onAnimationEnd still detaches t's listener, clears t's animation and starts the fresh 150 ms SwipeRefreshAnimation.

Ordering matters only a little. Because refreshLayout and alert are final, both must be assigned on every path that does not throw. Each branch therefore sets one to the checked reference and the other to null. I assign kind and view after the check. A throwing constructor leaves no object behind, so this makes no observable difference, but it reads as validate-then-store. The default branches keep their animation.getClass() calls and the order of their steps. So null animations are still rejected there and not in kinds 0 and 1, exactly as the onAnimationRepeat comment says.

The header comment becomes false once this lands, since a mismatched pairing no longer reaches any callback. I will rewrite its last sentence. It should say that the constructor checks the view against the kind and throws IllegalArgumentException for a mismatched or null view, so the callbacks cannot fail on a cast partway through an animation. I will also put a short comment in the constructor explaining why the check lives there. The inline comments inside the switch branches describe behaviour that does not change, so they stay.

This does change what callers observe, but only for calls that were already broken. Previously such a call produced a working-looking listener that crashed later. Now it fails immediately. No caller that pairs a kind with the right view sees any difference in results, exceptions or timing. The AlertRunnable post after 100 ms, the GONE visibility, and the click-listener removal on llAlertBackground all run exactly as before.

A test should check each rejection. Kind 0 and kind 1 with an AlertView, kind 2 and a negative kind with a SwipeRefreshLayout, and any kind with null should all throw IllegalArgumentException with the expected message text. It should also check that correctly paired listeners still drive their views as today. For kind 0, with c true and E true, the refresh listener gets its onRefresh call and n takes t's top. For the default kind, onAnimationEnd leaves the alert GONE, and onAnimationStart leaves the background unclickable.

@@ -1,9 +1,9 @@
 /*
  * Animation listener whose kind picks one of three behaviours: kinds 0 and 1 act on a
  * SwipeRefreshLayout, and any other kind acts on an AlertView, hiding it when its animation ends
- * and making its background unclickable when it starts. The view field is cast to the type that
- * kind expects, so a mismatched pairing fails with ClassCastException on the first callback that
- * casts it.
+ * and making its background unclickable when it starts. The constructor checks that the view is
+ * of the type that kind expects and throws IllegalArgumentException for a mismatched or null view,
+ * so the callbacks never fail on a cast partway through an animation.
  */
 package unnamed;
 
@@ -19,10 +19,36 @@
 public final class AnimationCallback implements Animation.AnimationListener {
     public final int kind;
     public final ViewGroup view;
+    private final SwipeRefreshLayout refreshLayout;
+    private final AlertView alert;
 
     public AnimationCallback(ViewGroup group, int kind) {
+        // Kinds 0 and 1 drive a SwipeRefreshLayout and every other kind drives an AlertView;
+        // checking here keeps a wrong pairing from surfacing only when a callback first runs.
+        if (kind == 0 || kind == 1) {
+            if (!(group instanceof SwipeRefreshLayout)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a SwipeRefreshLayout but got " + describe(group));
+            }
+
+            this.refreshLayout = (SwipeRefreshLayout)group;
+            this.alert = null;
+        } else {
+            if (!(group instanceof AlertView)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires an AlertView but got " + describe(group));
+            }
+
+            this.refreshLayout = null;
+            this.alert = (AlertView)group;
+        }
+
         this.kind = kind;
         this.view = group;
+    }
+
+    private static String describe(ViewGroup group) {
+        return group == null ? "null" : group.getClass().getName();
     }
 
     private final void alertAnimationEnded(Animation animation) {
@@ -41,7 +67,7 @@
     public final void onAnimationEnd(Animation animation) {
         switch(this.kind) {
         case 0:
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.view;
+            SwipeRefreshLayout refreshLayout = this.refreshLayout;
             // When c is set, z is made fully opaque and started, b is notified only if E is also
             // set, and n records t's current top; otherwise l() runs.
             if (refreshLayout.c) {
@@ -61,7 +87,7 @@
 
             return;
         case 1:
-            SwipeRefreshLayout layout = (SwipeRefreshLayout)this.view;
+            SwipeRefreshLayout layout = this.refreshLayout;
             // Replaces B with a new 150 ms SwipeRefreshAnimation and starts it on t, after
             // detaching t's listener and stopping t's current animation.
             layout.B = new SwipeRefreshAnimation(layout, 1);
@@ -75,7 +101,7 @@
             // The default kind throws if animation is null, sets visibility to GONE (8), then
             // posts AlertRunnable(alert, 0) to run 100 ms later.
             animation.getClass();
-            AlertView alert = (AlertView)this.view;
+            AlertView alert = this.alert;
             alert.clearAnimation();
             alert.setVisibility(8);
             alert.postDelayed(new AlertRunnable(alert, 0), 100L);
@@ -106,7 +132,7 @@
             break;
         default:
             animation.getClass();
-            AlertView alert = (AlertView)this.view;
+            AlertView alert = this.alert;
             // Removing the click listener and then making the background unclickable means taps
             // during the animation do nothing; each step is skipped if the cached view lookup
             // returns null.
